The off-plan permit tests cover only one way out of the cancellation dialog on the payment summary, which is answering Yes. Nothing checks what happens when the dialog is closed without an answer, although closing it by mistake must never cost the user their application. Please cover that case. The summary should stay open on the same application with the same fee, and the application should still be payable by card through to its issued permit. Cancelling it later, even after the dialog was closed more than once, should still work. Every existing check must remain.

The cancellation test takes one path. It waits for `TVAction1` to be visible on the summary's toolbar, clicks it, waits until a `CancelApplicationDialog` with a view sits in the summary's child fragment manager, and touches `btnYes`. From there it goes straight to the status screen. The dialog exists to give the user a chance to reconsider, yet the test never uses that chance.

The missing case matters because the two outcomes are so far apart. A dialog closed without an answer should change nothing, while an answer of Yes ends the application. If the screen ever treated the closing of the dialog as consent, the present test would still pass, because it only looks at what follows an explicit Yes.

I want to close the dialog in a way that does not depend on its buttons. `CancelApplicationDialog` is found among the child fragments and has a view of its own, so it is most probably a `DialogFragment`, and `requireDialog().cancel()` is the platform's route for a dialog that the user backs out of. Touching a No button would be another case, namely an explicit answer, and the present lines name no such button. I therefore stay with the unanswered dialog.

Closing is asynchronous, since the platform delivers the cancel and dismiss callbacks through the main looper. For that reason I wait until no `CancelApplicationDialog` remains in `summary.childFragmentManager.fragments` before I check anything. This wait also protects the next opening. The search takes the first dialog that it finds, so a leftover instance from the previous round could otherwise be mistaken for the new one.

A check made the instant the dialog disappears would prove little. A cancellation sent by mistake needs time to reach the server and to move the screen. I let the screen settle for 2,000 milliseconds first, and then assert that the current fragment is still the very same `FragmentPaymentSummary` and that `applicationID` has not changed. Comparing fragments with `assertEquals` is sufficient here, because fragments compare by identity.

The summary must also still ask for its money. `openSummary` already waits until `btnCheckout` is enabled and its text contains the fee, and I need exactly the same condition after the dialog closes. I move it into `waitForFee`, so that both moments use one definition of a summary that is ready to be paid. `openSummary` waits for the same thing as before, and its default fee of 1,210.00 is also the default in the new helper.

An unchanged screen is still only half of the proof, because the server could hold a cancelled application behind a summary that looks healthy. The convincing check is to pay. If the application really is untouched, the card payment goes through and the success screen carries its number. This is why one of the new tests ends with a payment and does not stop at the summary.

The card payment is currently written out inside the advertisement permit test: the tap on `btnCheckout`, the gateway page in the `WebView`, the payment marked as made, and the redirect handed to the `webViewClient`. Copying that sequence would leave two versions to maintain. I move it unchanged into `payByCard`, which waits for the success screen and returns its `FragmentPermitSuccessArgs`. The existing test keeps its assertions on the application number and on the type key, and they now read the returned arguments.

The cancellation test is divided in the same spirit. Opening the dialog becomes `openCancelDialog`, and the checks that follow a Yes become `readsCancelled`, which takes the activity and the application number. The statements and their order stay as they are, so the existing test still checks the status screen, its readability and the text of the list row. Only the place where these checks live is different.

Take an application whose `applicationID` is 57. Today the test computes `DP-57`, opens the dialog, answers Yes, and expects a status screen that contains `DP-57` and "No action required". No line ever closes the dialog for application 57 without an answer, so a fault in that step goes unnoticed.

With the new test, the same application 57 has its dialog opened and then cancelled. The summary must still be the current fragment, the ID must still be 57, and the button must be enabled with 1,210.00 in its text. After the card payment, `applicationNumber` must equal `DP-57` and the type key must be that of the advertisement permit. If closing the dialog had cancelled the application, the test would fail either at the check of the current fragment or at the wait for the success screen.

The second new test covers the opposite risk, that a dismissed dialog leaves the toolbar action dead or the summary in a state where a later Yes does nothing. It closes the dialog twice and then answers Yes on the third opening. Two rounds are worthwhile because a fault in resetting some state may only show once the dialog has been both reopened and closed again. For application 57 the end result must be the same as in the direct case: a status screen with `DP-57` and a list row that reads cancelled.

I considered adding the unanswered round to the existing cancellation test. That would lengthen its scenario, and a failure would no longer say whether a plain cancellation or a repeated one is broken. Separate tests keep the direct path as it is, at the price of opening the summary two more times. Both use the default advertisement permit, since the kind of permit probably makes no difference to how the dialog closes.

One assumption remains to be confirmed when the tests are run, which is that the dialog may be closed without an answer at all. `cancel()` closes it even if the back key is disabled for it, so the tests would still describe a state that the summary has to survive. The class comment also gains a sentence on cancellation, because it describes only the project's review, the payment, the PDF and the QR code, and says nothing about this part of the class.

@@ -51,6 +51,7 @@
  * An off-plan advertisement permit: the picked project's review, then the permit the stand-in makes on
  * it waits for its fee; paid by card, the permit is confirmed and its success screen shows its number; the permit
  * opens in the PDF viewer and its QR code in the image viewer. A marketing permit paid from the wallet shows its QR code too.
+ * Cancelled from its summary, an application reads cancelled; with the cancellation left unanswered, it still waits for its fee.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffPlanPermitTest {
@@ -65,6 +66,13 @@
     private fun current(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the summary's button is ready to pay the [fee]. */
+    private fun waitForFee(summary: FragmentPaymentSummary, fee: String) {
+        AppHarness.waitUntil {
+            summary.viewBinding.btnCheckout.isEnabled && fee in summary.viewBinding.btnCheckout.text.toString()
+        }
+    }
 
     /** Picks project P-1001 (by default for an advertisement permit) and reviews it: its summary waits for the [fee]. */
     private fun openSummary(
@@ -87,9 +95,7 @@
         // The stand-in's fee of an advertisement permit: 1,000 (DMT) + 200 (Dari) + 10 VAT.
         LoginScreens.waitFor(activity, R.id.fragmentPaymentSummary)
         val summary = current(activity) as FragmentPaymentSummary
-        AppHarness.waitUntil {
-            summary.viewBinding.btnCheckout.isEnabled && fee in summary.viewBinding.btnCheckout.text.toString()
-        }
+        waitForFee(summary, fee)
         AppHarness.waitUntil { ProfileScreens.textView(summary.viewBinding.fieldsLL, "Al Ain, District 1, Community 1") != null }
         assertNotNull(ProfileScreens.textView(summary.viewBinding.fieldsLL, "Under construction"))
         StepScreen.readable(activity)
@@ -101,6 +107,28 @@
         val (activity, summary) = openSummary()
         val number = "DP-${summary.viewModel.applicationID}"
 
+        // Paid by card, the permit is issued: its screen names the permit.
+        val args = payByCard(activity)
+        assertEquals(number, args.applicationNumber)
+        assertEquals(ApplicationTypeKey.OFF_PLAN_SALE_ADVERTISEMENT_PERMIT_ISSUANCE, args.applicationTypeKey)
+        AppHarness.waitUntil { (current(activity) as? FragmentPermitSuccess)?.viewBinding?.titleTV?.text?.isNotEmpty() == true }
+        StepScreen.readable(activity)
+
+        // The issued permit downloads from the stand-in.
+        val permit = File(activity.cacheDir, "Permit ${summary.viewModel.applicationID}.pdf")
+        LoginScreens.tap(activity, R.id.btnDownloadPermit)
+        AppHarness.waitUntil { permit.length() >= 4 }
+        assertEquals("%PDF", permit.readText().take(4))
+
+        // It opens in the PDF viewer; back on the success screen, its QR code (an image) opens in the image viewer.
+        LoginScreens.waitFor(activity, R.id.pdfViewerFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        LoginScreens.waitFor(activity, R.id.fragmentPermitSuccess)
+        qrCodeShows(activity)
+    }
+
+    /** Pays the summary's fee by card, on the gateway's page; what the permit's success screen is opened with. */
+    private fun payByCard(activity: MainActivity): FragmentPermitSuccessArgs {
         // Card is the first pay-with option; the gateway page opens and the card holder pays there.
         LoginScreens.tap(activity, R.id.btnCheckout)
         LoginScreens.waitFor(activity, R.id.fragmentAdPay)
@@ -112,25 +140,9 @@
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
         shadowOf(webView).webViewClient.onPageStarted(webView, back, null)
 
-        // The payment is confirmed to the stand-in, which issues the permit: its screen names the permit.
+        // The payment is confirmed to the stand-in, which issues the permit.
         LoginScreens.waitFor(activity, R.id.fragmentPermitSuccess)
-        val args = FragmentPermitSuccessArgs.fromBundle(AppHarness.navController(activity).currentBackStackEntry!!.arguments!!)
-        assertEquals(number, args.applicationNumber)
-        assertEquals(ApplicationTypeKey.OFF_PLAN_SALE_ADVERTISEMENT_PERMIT_ISSUANCE, args.applicationTypeKey)
-        AppHarness.waitUntil { (current(activity) as? FragmentPermitSuccess)?.viewBinding?.titleTV?.text?.isNotEmpty() == true }
-        StepScreen.readable(activity)
-
-        // The issued permit downloads from the stand-in.
-        val permit = File(activity.cacheDir, "Permit ${summary.viewModel.applicationID}.pdf")
-        LoginScreens.tap(activity, R.id.btnDownloadPermit)
-        AppHarness.waitUntil { permit.length() >= 4 }
-        assertEquals("%PDF", permit.readText().take(4))
-
-        // It opens in the PDF viewer; back on the success screen, its QR code (an image) opens in the image viewer.
-        LoginScreens.waitFor(activity, R.id.pdfViewerFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        LoginScreens.waitFor(activity, R.id.fragmentPermitSuccess)
-        qrCodeShows(activity)
+        return FragmentPermitSuccessArgs.fromBundle(AppHarness.navController(activity).currentBackStackEntry!!.arguments!!)
     }
 
     /** On the permit's success screen, Download QR code opens its QR code (an image) in the image viewer; what it drew. */
@@ -176,7 +188,13 @@
     fun aPermitCancelledFromItsSummaryReadsCancelled() {
         val (activity, summary) = openSummary()
         val number = "DP-${summary.viewModel.applicationID}"
-        // Cancel application (the toolbar's first action), then Yes.
+        // Cancel application, then Yes.
+        AppHarness.touch(openCancelDialog(summary).viewBinding.btnYes)
+        readsCancelled(activity, number)
+    }
+
+    /** Cancel application (the toolbar's first action) asks before it cancels; the dialog that asks. */
+    private fun openCancelDialog(summary: FragmentPaymentSummary): CancelApplicationDialog {
         val cancel = summary.viewBinding.toolbar.findViewById<View>(R.id.TVAction1)!!
         AppHarness.waitUntil { cancel.visibility == View.VISIBLE }
         cancel.performClick()
@@ -185,8 +203,24 @@
             summary.childFragmentManager.fragments.filterIsInstance<CancelApplicationDialog>()
                 .firstOrNull()?.takeIf { it.view != null }?.also { dialog = it } != null
         }
-        AppHarness.touch(dialog.viewBinding.btnYes)
-
+        return dialog
+    }
+
+    /** Opens the cancellation dialog and closes it with no answer: the summary stays, and waits for the same [fee]. */
+    private fun leaveCancelDialog(activity: MainActivity, summary: FragmentPaymentSummary, fee: String = "1,210.00") {
+        val applicationID = summary.viewModel.applicationID
+        openCancelDialog(summary).requireDialog().cancel()
+        AppHarness.waitUntil { summary.childFragmentManager.fragments.none { it is CancelApplicationDialog } }
+        // Given a moment: a cancellation sent by mistake would have moved the screen by then.
+        LoginScreens.settle(2_000)
+        assertEquals(summary, current(activity))
+        assertEquals(applicationID, summary.viewModel.applicationID)
+        waitForFee(summary, fee)
+        StepScreen.readable(activity)
+    }
+
+    /** After Yes, the status screen and the applications list both read the application [number] cancelled. */
+    private fun readsCancelled(activity: MainActivity, number: String) {
         // The status screen reads the application cancelled, with no error.
         LoginScreens.waitFor(activity, R.id.fragmentContractApprovalStatus)
         val status = current(activity) as FragmentContractApprovalStatus
@@ -199,4 +233,27 @@
         val row = DetailsScreens.row(activity, number).findViewById<TextView>(R.id.TVApplicationStatus)!!.text.toString()
         assertEquals(activity.getString(ApplicationProgressStatus.CANCELLED.getName()!!), row)
     }
+
+    @Test
+    fun aCancellationLeftUnansweredLeavesThePermitToBePaid() {
+        val (activity, summary) = openSummary()
+        val number = "DP-${summary.viewModel.applicationID}"
+        leaveCancelDialog(activity, summary)
+
+        // Nothing was cancelled: the same application is paid by card and its permit issued.
+        val args = payByCard(activity)
+        assertEquals(number, args.applicationNumber)
+        assertEquals(ApplicationTypeKey.OFF_PLAN_SALE_ADVERTISEMENT_PERMIT_ISSUANCE, args.applicationTypeKey)
+    }
+
+    @Test
+    fun aCancellationLeftTwiceIsCarriedOutOnceAnswered() {
+        val (activity, summary) = openSummary()
+        val number = "DP-${summary.viewModel.applicationID}"
+        repeat(2) { leaveCancelDialog(activity, summary) }
+
+        // The dialog still opens, and its Yes still cancels.
+        AppHarness.touch(openCancelDialog(summary).viewBinding.btnYes)
+        readsCancelled(activity, number)
+    }
 }
